The material price-adjustment report gives amounts per period, but nothing for the whole selected range, so whoever lays it out must add up the columns. Supply range totals as report params gcFeeTotal, ylFeeTotal, lqFeeTotal, snFeeTotal, dcFeeTotal, bcpjcpFeeTotal and sumTotal. They must agree with the listed rows.

The loop over the index range works out six category amounts and their sum for one period, copies them into a model, and then moves on. Nothing outlives the iteration except the model itself, and the only param written at the end is periodRange. A layout that wants a closing line therefore has to do its own summing, although all the figures pass through this loop anyway.

The main question is which periods count. A period whose sum is zero is left out, even when positive and negative amounts merely cancel. I want the totals to match the columns a reader can add up, so I accumulate inside the sum != 0 branch and not before it. Appending a totals row to the details would be the other obvious route, but it would put something that is not a period among the periods and change the rows that existing layouts receive. Extra params leave the rows and periodRange as they are.

Take two periods: the first has gc 100 and yl 50, the second gc 30 and yl -30, with everything else zero. Today the first gives a row with sum 150, the second is skipped, and the params gain only periodRange. With the change the rows are the same, and the params also carry gcFeeTotal 100, ylFeeTotal 50, sumTotal 150 and zero for the other four. Counting the skipped period would have given gcFeeTotal 130 and ylFeeTotal 20, which no reader could reconcile with the single row.

If every period in the range is skipped, all seven totals are 0.0, not absent. They are stored right beside periodRange, so a run that ends before reaching that point sets neither. The comment that describes what goes into the wrapper params needs to mention the totals too. A test should pin down the cancelling period, a range with no rows, and a narrowed range whose totals cover only the periods inside it. Whether a layout already uses one of these param names for something else still has to be checked, though it is probably not the case.

@@ -5,7 +5,7 @@
  * into six per-category arrays indexed by period, picking the category by matching the item's
  * system code against the default category program for the cost file's code. It then walks the
  * selected index range, emits one row per period whose amounts are not all zero, and stores the
- * range text in the wrapper params.
+ * range text and the column totals of the emitted rows in the wrapper params.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -121,6 +121,10 @@
 		}
 		Map<Integer,Integer> refPeriodMap = cltcParam.getRefPeriodMap();
 		Map<Integer, String> jlqDateMap = cltcParam.getJlqDateMap();
+		// Column totals over the emitted rows.
+		double gcTotal = 0, ylTotal = 0, lqTotal = 0;
+		double snTotal = 0, dcTotal = 0, bcpTotal = 0;
+		double sumTotal = 0;
 		for (int index = startIndex; index <=endIndex ; index++) {
 			CLTC_HaiN_02Model model = new CLTC_HaiN_02Model();
 			// jlqDateMap and refPeriodMap are keyed by the 1-based period number, hence index + 1.
@@ -138,6 +142,14 @@
 			// Periods whose six amounts sum to zero are left out, including ones where positive
 			// and negative amounts cancel.
 			if (sum != 0) {
+				// Only emitted periods count, so the totals match the listed rows.
+				gcTotal += gc;
+				ylTotal += yl;
+				lqTotal += lq;
+				snTotal += sn;
+				dcTotal += dc;
+				bcpTotal += bcp;
+				sumTotal += sum;
 				model.setGcFee(gc);
 				model.setYlFee(yl);
 				model.setLqFee(lq);
@@ -152,6 +164,13 @@
 		Map param = this.wrapper.getParam();
 		
 		param.put("periodRange", periodRange);
+		param.put("gcFeeTotal", gcTotal);
+		param.put("ylFeeTotal", ylTotal);
+		param.put("lqFeeTotal", lqTotal);
+		param.put("snFeeTotal", snTotal);
+		param.put("dcFeeTotal", dcTotal);
+		param.put("bcpjcpFeeTotal", bcpTotal);
+		param.put("sumTotal", sumTotal);
 		return this.wrapper;
 	}
 
